Setting the "iconicButtonUIActive" client property on a button with this UI leaves the old cursor in place until the caller refreshes it by hand. The cursor should follow the property as soon as it changes, as it already does for enabling and disabling. A badly typed value may then fail when set.

The listener built in installListeners calls updateCursor on the event source, but it is registered only under the name "enabled". The comment beside the registration admits the consequence: whoever changes CLIENT_PROPERTY_ACTIVE has to call updateCursor as well. That is easy to forget, and the property exists precisely to keep the hand cursor from being set on a button that is hidden rather than disabled.

Swing already supplies the missing signal. putClientProperty stores the value and then fires a property change whose name is the key's string form, and this key is a plain string. So I can register the same _pcl a second time under CLIENT_PROPERTY_ACTIVE. I prefer this to listening to every property without a name filter, which would reset the cursor on unrelated changes such as text or icon. The listener body needs nothing new, since it only looks at the source.

Take an enabled button whose property is unset, and put Boolean.FALSE. At present no listener is registered for that name, so updateCursor does not run and the hand cursor stays. With the second registration updateCursor runs inside the putClientProperty call, and the button should get the default cursor. Putting null afterwards counts as true again, so the hand cursor should come back. Putting FALSE twice fires nothing the second time, which is harmless.

Uninstalling has to drop both registrations, or a button that has moved to another UI would keep having its cursor changed. FlatToolBarUI calls updateCursor directly, and that keeps working. One visible difference is that updateCursor probably expects a Boolean, so a value of another type would now fail from putClientProperty instead of at the next refresh. The comments that speak only of the enabled property need to mention both. A test should pin the cursor after FALSE, after null, and after FALSE once the UI has been uninstalled, where it must not move.

@@ -23,6 +23,10 @@
    * This can be used, for example, when a button is hidden
    * rather than just disabled, and it keeps the hand cursor
    * from being set.
+   * 
+   * While this UI is installed on a button, a change of the property
+   * updates the cursor of the button at once, without a call to
+   * {@link #updateCursor}.
    * 
    * If the property is set to <code>null</code>, it is as if the
    * property was true, and the button updates its cursor when
@@ -54,7 +58,7 @@
     b.setContentAreaFilled(false);
     b.setOpaque(false);
     // Set the cursor once here, because the listener only reacts to later changes of the enabled
-    // property.
+    // property and of CLIENT_PROPERTY_ACTIVE.
     updateCursor(b);
   }
 
@@ -86,7 +90,8 @@
    * <ol>
    *   <li> Invoke the super method </li>
    *   <li> Install an property change listener which listens to
-   *        changes in the enabled property </li>
+   *        changes in the enabled property and in
+   *        {@link #CLIENT_PROPERTY_ACTIVE} </li>
    * </ol>
    *
    * @param b   The button
@@ -105,9 +110,10 @@
           updateCursor((AbstractButton)evt.getSource());
         }
       };
-      // Only "enabled" is observed, so after changing CLIENT_PROPERTY_ACTIVE, call updateCursor
-      // yourself to refresh the cursor.
+      // putClientProperty stores the value and then fires a property change named after the key, so
+      // the same listener can follow CLIENT_PROPERTY_ACTIVE too.
       b.addPropertyChangeListener("enabled", _pcl);
+      b.addPropertyChangeListener(CLIENT_PROPERTY_ACTIVE, _pcl);
     }
     finally
     {
@@ -133,6 +139,7 @@
       // _pcl holds only the listener from the latest installListeners call, so one instance should
       // serve one button at a time.
       b.removePropertyChangeListener("enabled", _pcl);
+      b.removePropertyChangeListener(CLIENT_PROPERTY_ACTIVE, _pcl);
     }
     finally
     {
